A T05_SEQ_STAT row has many required columns and several text columns with fixed lengths. Today the class offers no way to learn, before saving, whether a row meets them. A caller who forgets several values probably finds out one failed save at a time, and text that is too long is refused only by the database. We want to ask a row for everything that its own mapping says would block the save, in one answer with column names, or to have it refuse with that same information. Asking must load no linked rows, and existing saves must behave as they do now.

The class comment states the situation plainly: most columns are declared not null and must be set before saving. That obligation falls on whoever fills the row, and the class gives them nothing to check against. The setters, such as setSeqStat, simply assign. So a half-filled row looks exactly like a complete one until somebody tries to store it.

What happens at that point is less helpful than it could be. Hibernate by default checks required properties when it saves and stops at the first one that is null, so a row missing four values takes four attempts to put right. Length is worse, because Hibernate does not compare a string with its declared length when saving; the statement goes out and the database objects, often with a message that takes some reading to connect to a property.

The knowledge needed for a better answer is already in this class. Every getter that maps a column carries its name, whether it may be null and, for text, how long it may be. I want the row to answer from those annotations. One method returns the list of problems, for a caller who wants to show or correct them, and a second throws an IllegalStateException with the same list, for a caller who only wants to stop.

The obvious alternative is a hand-written series of tests, one per property, with the lengths repeated as numbers. It avoids reflection, but it creates a second copy of the mapping: if someone widens a column in its annotation and forgets the test, the row starts rejecting text that fits. Moving each length into a constant would cure that for lengths, yet not for nullability or for a newly added column. Reading the annotations keeps one source of truth, and a new mapped getter is covered without further work.

I also consider running the check by itself through a JPA lifecycle callback. I decide against it. Whether such callbacks fire depends on how the session is set up, and where they do fire they would change the exception an existing save produces. An explicit call leaves every present save path alone. The price is that callers must opt in, which I accept because the task asks for existing saves to behave as they do now.

Because the mapping sits on getters, method names matter here. A public method whose name starts with get or is could be taken for a persistent property, and Hibernate would then look for a matching column. So I call the new methods findUnsavableColumns and checkSavable, and the private helpers begin with read and add. None of them needs a Transient annotation, and the mapped properties stay the same set.

The lookup has to start from StatusSequence.class and not from getClass(). Hibernate hands out generated subclasses as lazy proxies, and method annotations are not inherited by an overriding method, so starting from the runtime class could find no annotations and report a broken row as fine. Naming the class directly removes that risk. The getters are invoked on the current instance, so the values are always the row's own.

Links need some care, since the task rules out loading. For a JoinColumn I only compare the reference with null. Calling the getter returns whatever proxy is held, and neither the null comparison nor the string test calls a method on it, so no query is sent and no open session is needed. The consequence is that a link to an entity which has itself never been stored counts as set; that is a question about another row, and I leave it to Hibernate.

The dealing node is the link that must not be reported. Its getter declares nullable=true for DEAL_PNODE, and NotFound IGNORE can turn a dangling reference into null as well. With dealPnode null, the present class says nothing and the new list says nothing either, because the nullable flag stops the test before a problem is added. I note this beside the getter, since null there is already something callers are told to allow.

The key is the other special case. getId carries EmbeddedId and no Column, so a loop over Column and JoinColumn would pass it by. I test it on its own, and only for presence: a row with every other value in order but no id gives the single entry "id is not set", and checkSavable throws with the text "T05_SEQ_STAT row cannot be saved: [id is not set]". An id object whose own parts are empty passes. Looking inside would tie this class to the mapping of the key class, which I would sooner keep there.

For a text example, take a required column declared with length 8. Given the ten-character value 2024-01-05, the setter accepts it today and the row reveals nothing. Under the new code the list holds the column's name followed by "has 10 characters, only 8 fit". The eight-character value 20240105 yields no entry, because the comparison is strictly greater than the length. With null in the same column the entry reads "is not set", and the length test is skipped because null is not an instance of String.

There are limits I want documented and not glossed over. The count is in Java characters, so a database that measures columns in bytes may still refuse multi-byte text that passes here. An empty string counts as set, although some databases store it as null. And the unique constraint over SEQ_ID and TASK_INST_NUM concerns other rows, so no single row can detect a breach; I say so next to the description of that constraint. An empty list means the row satisfies its own mapping, not that the save must succeed.

Ordering deserves a decision too. The reflection API promises no particular order for methods, so an unsorted list could differ between runs and make messages awkward to compare. I sort the finished entries as plain strings. Every entry begins with its column name, which groups them sensibly, and the lowercase id entry lands after the uppercase names. If a getter cannot be invoked at all, that is a programming fault, so it surfaces as an IllegalStateException with its cause kept.

Tests should pin down a complete row giving an empty list and a silent checkSavable, an empty row naming every required column plus the id, and a null dealing node staying out of the list. They should cover text at exactly the declared length and one character over, and two faults reported together in sorted order. A test with an uninitialised linked proxy and a closed session would confirm that nothing gets loaded. Callers that only read rows, like the notification service taking plan, task and sequence names from the links, need no change, since all existing accessors keep their signatures and bodies.

@@ -4,11 +4,17 @@
  * level, upper sequence id, batch number, stat codes, times and four spare columns. The mapping
  * sits on getters, so Hibernate reads and writes through them. Most columns are declared not null
  * and must be set before saving, while dynamic insert and update limit the SQL to non-null and
- * changed columns.
+ * changed columns. Before saving, callers can ask findUnsavableColumns or checkSavable whether the
+ * row meets the not null and length limits declared here; nothing runs that check for them.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,7 +32,8 @@
 
 /**
  * Beside the key, SEQ_ID with TASK_INST_NUM must also be unique, so one sequence cannot have two
- * rows for the same task instance number, even under different nodes.
+ * rows for the same task instance number, even under different nodes. That rule spans rows, so
+ * findUnsavableColumns cannot tell when it is broken.
  */
 @Entity
 @Table (name = "T05_SEQ_STAT",uniqueConstraints = {@UniqueConstraint(columnNames = { "SEQ_ID", "TASK_INST_NUM" })})
@@ -67,7 +74,8 @@
     private String extColumn4;
     
     // Hibernate looks rows up in its session by this id's equals and hashCode, which match the
-    // node by its node id, not by instance.
+    // node by its node id, not by instance. It has no Column annotation here, so
+    // findUnsavableColumns tests it separately, and only for being set.
     @EmbeddedId
     public StatusSequenceId getId() {
 		return id;
@@ -133,7 +141,8 @@
 	}
 	
 	// Optional link. If DEAL_PNODE names a node with no row, NotFound IGNORE makes Hibernate
-	// return null instead of throwing, so callers must allow null here.
+	// return null instead of throwing, so callers must allow null here. findUnsavableColumns
+	// does not report that null, because the column is nullable.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="DEAL_PNODE",nullable=true)
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -234,6 +243,74 @@
 	}
 	public void setSeqStat(Integer seqStat) {
 		this.seqStat = seqStat;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem that findUnsavableColumns reports, and
+	 * does nothing when there is none.
+	 */
+	public void checkSavable() {
+		List<String> problems = findUnsavableColumns();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("T05_SEQ_STAT row cannot be saved: " + problems);
+		}
+	}
+	
+	/**
+	 * Lists every column whose value breaks the nullable or length setting of its own mapping, one
+	 * text per problem, sorted, each starting with the column name. The list is empty when the row
+	 * meets its mapping.
+	 *
+	 * The limits are read from the annotations on the getters, so a new column is covered as soon
+	 * as it is mapped. Linked rows are only tested for being set, which loads nothing. Lengths are
+	 * counted in Java characters; a database that counts bytes may still refuse a text that passes.
+	 *
+	 * The name must not start with get or is, or Hibernate would take it for a mapped property.
+	 */
+	public List<String> findUnsavableColumns() {
+		List<String> problems = new ArrayList<String>();
+		addIfUnset(problems, "id", false, id);
+		
+		// Not getClass(): a Hibernate proxy overrides the getters without their annotations.
+		for (Method getter : StatusSequence.class.getMethods()) {
+			Column column = getter.getAnnotation(Column.class);
+			JoinColumn joinColumn = getter.getAnnotation(JoinColumn.class);
+			if (column != null) {
+				Object value = readValue(getter);
+				addIfUnset(problems, column.name(), column.nullable(), value);
+				addIfTooLong(problems, column.name(), column.length(), value);
+			} else if (joinColumn != null) {
+				addIfUnset(problems, joinColumn.name(), joinColumn.nullable(), readValue(getter));
+			}
+		}
+		
+		// getMethods promises no order, so sort to give the same list every time.
+		Collections.sort(problems);
+		return problems;
+	}
+	
+	private Object readValue(Method getter) {
+		try {
+			return getter.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName(), e);
+		}
+	}
+	
+	private static void addIfUnset(List<String> problems, String name, boolean nullable, Object value) {
+		if (value == null && !nullable) {
+			problems.add(name + " is not set");
+		}
+	}
+	
+	// Length only limits text; on other column types the annotation's default has no meaning.
+	private static void addIfTooLong(List<String> problems, String name, int maxLength, Object value) {
+		if (value instanceof String && ((String) value).length() > maxLength) {
+			problems.add(name + " has " + ((String) value).length() + " characters, only "
+					+ maxLength + " fit");
+		}
 	}
 
 
